The search key list always shows every key it is given. When the history grows long, someone who has started typing still has to scan all of it for the key they want, and a screen can only narrow the list by building a shorter one itself and handing that over.

Let a screen give the list some typed text so that only keys containing it are shown, ignoring letter case and surrounding spaces. Blank text brings every key back, and newly supplied keys respect the current text. A tap must deliver the key on the tapped row. Screens that never supply text see no difference.

The adapter has a single source of rows, the `keys` field. `getContentCount` reports its size, `bindContentViewHolder` reads the entity at the row index from it, and `onClick` reads from it again to find what to hand to the listener. `setKeys` replaces the reference and rebinds. Nothing stands between what the caller supplies and what the user sees, so a list of fifty history keys is always fifty rows, whatever has been typed.

The search activity passes a list called `historyKeys` to `setKeys`, implements the listener itself, and also has a search view listener, so it probably has typed text at hand while the rows are on screen. It could filter its own history and call `setKeys` with a shorter list, but then it has to keep the full list and the shortened one apart, and every other screen using these rows would repeat the matching. The adapter already owns the count, the binding and the tap lookup, which are exactly the three things that must agree about what is shown, so I want the narrowing to live here.

I keep `keys` as the full list and add a second list, `filteredKeys`, holding only the matches. It is null whenever there is nothing to filter by, and `getShownKeys` then returns `keys` itself. I prefer that to always building a copy, because today the adapter reads the caller's own list object. If a caller changes that object in place and triggers a rebind, the change is displayed, and a permanent copy would quietly break that for screens that never use the filter.

The tap handler is the part that is easy to get wrong. Take the keys "Beach 2019", "Mountains" and "beach house". Under the present lines the count is 3 and tapping index 1 delivers "Mountains", which is also what the row displays. With the text "beach " supplied, the new lines trim it to "beach", the count becomes 2 and index 1 displays "beach house". If `onClick` went on reading `keys.get(1)`, it would deliver "Mountains" for a row that says "beach house". So the count, the binding and the tap all go through `getShownKeys`, and the same tap delivers "beach house".

For matching I want a plain case-insensitive "contains", since a remembered word may sit in the middle of a key. Lowercasing both strings and calling `contains` would work, but it brings in a locale decision, and lowercasing can turn one character into several. `String.regionMatches` with its ignore-case flag needs neither, so `matchesFilter` tries it from each possible start. For "Mountains" and "beach" the last start is 9 minus 5, which is 4, and none of the five starts matches. "Beach 2019" matches at start 0. A key shorter than the typed text gives a negative last start, so the loop never runs and the key is left out.

Blank input needs a definite meaning. A search box that has been cleared gives an empty string, and one holding only spaces should hardly hide everything, so null, empty and all-space text are all stored as the empty string and mean no filter. The field starts out empty as well, so an adapter that is never given text behaves as it does now. An entity whose text is null can be bound today, so `matchesFilter` treats it as a non-match rather than failing on it; without a filter such a row still appears.

No matches must stay distinct from no filter. With the text "zoo" and the three keys above, `filteredKeys` is an empty list, not null, so the count is 0 and the rows disappear instead of the whole history coming back. When `keys` itself is still null, `applyFilter` leaves `filteredKeys` null, and the existing null check in `getContentCount` still returns 0. The text is remembered, so setting it before the first `setKeys` call works too.

`setKeys` has to recompute the matches before it notifies; otherwise the rows would go on showing matches from the previous list. The matches are a snapshot, so a caller that alters its list in place while a filter is active has to call `setKeys` again. That is a limit only for screens that opt in, and I state it in the comment on the new setter. The class comment says both setters rebind every row, which stops being accurate with a third setter, so it needs to change too.

Dimming stays independent. The condition in `onClick` still requires `highlighted`, a listener and a non-negative index, and binding still sets alpha from `highlighted` alone, so filtered rows dim and ignore taps as before. I considered leaving all rows in place and dimming the non-matching ones, but faded rows already mean that taps are off, and the list would be no shorter to scan.

A test should pin down the count and the delivered entity together: with "beach " set, two rows, and the tap on index 1 giving "beach house". It should also cover text with no match giving zero rows, null or spaces restoring all three, and `setKeys` under active text showing only matches from the new list. One more case should leave the text unset, change the supplied list in place, and check that the count follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows search keys as text rows and passes a tapped key to the listener. The key list is null
  * until setKeys is called, which gives a count of zero. setHighlighted switches every row between
- * full opacity and 0.2 alpha, and while it is off taps do nothing. Both setters rebind every row.
+ * full opacity and 0.2 alpha, and while it is off taps do nothing. setFilterText narrows the rows
+ * to the keys that contain the given text. Each of these setters rebinds every row.
  */
 package gallery.adapter;
 
@@ -15,6 +16,7 @@
 import app.resources.ResourceIds2;
 import app.resources.ResourceIdsGroupG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeyAdapter extends HeaderRecyclerAdapter {
@@ -22,6 +24,9 @@
    private final OnSearchKeyClickListener listener;
    private boolean highlighted = true;
    private List keys;
+   // The keys that match filterText, or null while there is nothing to filter and keys is shown as is.
+   private List filteredKeys;
+   private String filterText = "";
 
    public SearchKeyAdapter(BaseGalleryActivity baseGalleryActivity, OnSearchKeyClickListener onSearchKeyClickListener) {
       this.activity = baseGalleryActivity;
@@ -30,7 +35,7 @@
 
    @Override
    protected int getContentCount() {
-      List list = this.keys;
+      List list = getShownKeys();
       if (list == null) {
          return 0;
       }
@@ -40,7 +45,7 @@
    @Override
    public void bindContentViewHolder(HeaderViewHolder headerViewHolder, int index, List list) {
       SearchKeyHolder searchKeyHolder = (SearchKeyHolder) headerViewHolder;
-      SearchKeyEntity elem = (SearchKeyEntity) this.keys.get(index);
+      SearchKeyEntity elem = (SearchKeyEntity) getShownKeys().get(index);
       searchKeyHolder.keyText.setText(elem.getText());
       searchKeyHolder.itemView.setAlpha(highlighted ? 1.0f : 0.2f);
    }
@@ -53,7 +58,51 @@
 
    public void setKeys(List list) {
       this.keys = list;
+      applyFilter();
       notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only the keys whose text contains the given text, ignoring case and surrounding spaces.
+    * Null or blank text shows every key again. The text also applies to lists passed to setKeys
+    * later; a list changed in place while a filter is active has to be passed to setKeys again.
+    */
+   public void setFilterText(String text) {
+      this.filterText = text == null ? "" : text.trim();
+      applyFilter();
+      notifyDataSetChanged();
+   }
+
+   private List getShownKeys() {
+      return filteredKeys != null ? filteredKeys : keys;
+   }
+
+   private void applyFilter() {
+      if (keys == null || filterText.isEmpty()) {
+         filteredKeys = null;
+         return;
+      }
+      List matches = new ArrayList();
+      for (Object key : keys) {
+         if (matchesFilter(((SearchKeyEntity) key).getText())) {
+            matches.add(key);
+         }
+      }
+      filteredKeys = matches;
+   }
+
+   private boolean matchesFilter(CharSequence text) {
+      if (text == null) {
+         return false;
+      }
+      String candidate = text.toString();
+      int lastStart = candidate.length() - filterText.length();
+      for (int start = 0; start <= lastStart; start++) {
+         if (candidate.regionMatches(true, start, filterText, 0, filterText.length())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void setHighlighted(boolean highlighted) {
@@ -75,7 +124,7 @@
          // null listener or unhighlighted rows also skip the callback.
          int index = getAdapterPosition();
          if (highlighted && listener != null && index >= 0) {
-            listener.onSearchKeySelected((SearchKeyEntity) keys.get(index));
+            listener.onSearchKeySelected((SearchKeyEntity) getShownKeys().get(index));
          }
       }
    }
